When a seckill section stands above the filter bar on a home tab, switching seckill tabs can change how many items come before the bar. The recorded filter bar position is only worked out when index data loads, so after a switch it can still point at the old place, and anything relying on it aims at the wrong row. The recorded position should match the real one at all times, including while the old goods are cleared and new ones are awaited. Tabs without a filter bar, and the position recorded on load, should behave as they do now.

The filter bar position is a sum: walk `adapters` in order, add up each `getItemCount()`, and hand the total to `setFilterBarPosition` on reaching the first `FilterBarBindingDelegateAdapter`. At present that walk sits at the end of `onLoadData`, just before the outer adapter is notified. It is correct for the data that has just arrived, but it is a snapshot, and the item counts it adds up do not stay fixed afterwards.

Two other places move the bar. In `setOnClickItem`, an indicator click calls `goodsAdapter.clear()` and notifies, which presumably takes the goods count to zero. In `setSecGoodsData`, the footer can go into `adapters` and into the outer `DelegateAdapter` at `footerIndex`, and both adapters are then notified. Neither place tells the helper that the rows ahead of the filter bar have changed, so the helper keeps the figure from the last load.

Take a tab with a banner, a seckill indicator, six goods, a footer and then the filter bar, and assume banner, indicator and footer count as one item each. On load the sum is 1 + 1 + 6 + 1, so position 9 is recorded. The user then picks a seckill tab with two goods and no footer. The bar now really sits at 1 + 1 + 2, which is 4, yet the present lines leave 9 in the helper. With the new lines the click first records 3, because the goods are gone while the old footer is still in the list, and once the new goods are in place 4 is recorded. Going the other way, from two goods to six with a footer, the present lines leave 4 where 9 is right.

I want one place that does the counting, so I move the walk into a private `updateFilterBarPosition` and call it from all three spots. Copying the loop would work too, but the copies could drift apart. Another choice is to adjust the old position by the difference in goods and footer count, but that needs the previous figure and a check that the section really stands before the bar. A fresh count needs neither: a seckill section below the filter bar is never reached by the walk, so the result simply comes out unchanged. The list is short, so counting again on a tab click costs next to nothing.

Updating only in `setSecGoodsData` would be tempting, since that is where new goods land. It leaves a gap, though: after the clear in `setOnClickItem` the goods may come from a request, and until they arrive, or if they never do, the list stays short. So the position has to be recorded at the clear as well. When the goods are already at hand the count probably runs twice in a row, which is harmless, as the second value replaces the first.

Order matters a little. `onLoadData` records the position before notifying the outer adapter, and I keep that order in the other two places: the count is taken after the lists have their new contents and before any adapter is notified. In `setSecGoodsData` that means after the footer block, otherwise a newly inserted footer would be missed by one row.

Two details need care. The click handler does not touch the helper in the lines I change, while the new method does, so it returns quietly when the helper is null; a click arriving late must not start to fail. And when no filter bar is found, nothing is set, exactly as the present loop behaves. I also walk the list with a for-each loop rather than by index; the sum is the same. It remains to be checked that `setFilterBarPosition` only stores the value, since it is now called more often, though its name suggests as much.

A test should load a tab with a seckill section above a filter bar, then switch to goods of a different number, with and without a footer, and compare the recorded position with the bar's real index each time. It should also check the state right after the clear, a section placed below the bar, and a tab with no bar, where `setFilterBarPosition` must not be called at all.

@@ -386,7 +386,6 @@
     if (vlayoutGoodsListHelper == null) {
       return;
     }
-    int itemCount = 0;
     // A refresh rebuilds every section. The seckill references are cleared so createAdapters makes
     // a new footer instead of reusing one tied to old data, and the new adapters go in at index 0.
     if (refresh) {
@@ -409,18 +408,32 @@
       }
       vlayoutGoodsListHelper.getDelegateAdapter().addAdapters(moreAdapters);
     }
+    // adapters is never null here, because both branches above assign it.
+    updateFilterBarPosition();
+    vlayoutGoodsListHelper.getDelegateAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Records where the filter bar sits now. It must run after every change to `adapters` or to the
+   * item count of an adapter in it, because seckill goods and their footer may stand before the
+   * bar. Needs a non-null `adapters`.
+   */
+  private void updateFilterBarPosition() {
+    // An indicator click does not check the helper itself, so a late one ends here.
+    if (vlayoutGoodsListHelper == null) {
+      return;
+    }
     // The filter bar position is the sum of item counts of the adapters before the first filter
     // bar adapter. Banner (1 item) plus category (1 item) gives position 2. Without a filter bar
-    // the position is not updated. adapters is never null here, because both branches above assign
-    // it.
-    for (int i = 0; i < adapters.size(); i++) {
-      if (adapters.get(i) instanceof FilterBarBindingDelegateAdapter) {
+    // the position is not updated.
+    int itemCount = 0;
+    for (DelegateAdapter.Adapter adapter : adapters) {
+      if (adapter instanceof FilterBarBindingDelegateAdapter) {
         vlayoutGoodsListHelper.setFilterBarPosition(itemCount);
-        break;
-      }
-      itemCount += adapters.get(i).getItemCount();
-    }
-    vlayoutGoodsListHelper.getDelegateAdapter().notifyDataSetChanged();
+        return;
+      }
+      itemCount += adapter.getItemCount();
+    }
   }
 
   @NonNull
@@ -569,6 +582,8 @@
     }
     if ((adapters != null) && (goodsAdapter != null)) {
       goodsAdapter.clear();
+      // The list stays short until new goods arrive, so a filter bar below has moved up already.
+      updateFilterBarPosition();
       goodsAdapter.notifyDataSetChanged();
     }
     List<GoodsItemViewModel> goodsItemViewModel = secKillViewModels.get(position).getGoodsItemViewModel();
@@ -647,6 +662,8 @@
       adapters.addAll(footerIndex, footerAdapters);
       delegateAdapter.addAdapters(footerIndex, footerAdapters);
     }
+    // Goods and footer are both final now, so the count includes a footer that was just inserted.
+    updateFilterBarPosition();
     goodsAdapter.notifyDataSetChanged();
     delegateAdapter.notifyDataSetChanged();
   }
